The 90-day limit in `isAvailable` shifts with the time of day and the device's time zone. In the evening west of UTC, a date 91 days ahead can pass the limit, and in the morning east of UTC, the 90th day can already be refused. Customers should get the same range all day: every date up to and including the whole 90th day after today.

`isAvailable` builds its upper limit as `System.currentTimeMillis()` plus 90 days and treats anything after that instant as too late. The lower end works differently: `isPastOrToday` compares against `todayMillis()`, which comes from `MaterialDatePicker.todayInUtcMilliseconds()`. That value is the device's calendar day expressed as midnight UTC. The current instant is not always on that same UTC day, so the two ends of the range start from different days, and the upper one moves as the clock advances.

Take a device four hours behind UTC at 21:00 on 11 June 2025. The picker's today is 11 June 00:00 UTC, but the current instant is 12 June 01:00 UTC, so `maxDate` is 10 September 01:00 UTC. A candidate of 10 September 00:00 UTC passes the limit although it is 91 days ahead. On a device nine hours ahead of UTC at 08:00 on 11 June, the instant is 10 June 23:00 UTC and `maxDate` is 8 September 23:00 UTC, so 9 September, the 90th day, is refused. Counting from `todayMillis()` puts the limit at the last millisecond of 9 September UTC in both situations: 9 September passes and 10 September does not.

I want the limit anchored to `todayMillis()` because the lower end already depends on it. Truncating the current instant to a UTC day would remove the dependence on the hour within one UTC day, but it would still pick the wrong day whenever the local date and the UTC date differ, which is exactly the case in both examples. The calculation goes into a small private function next to `todayMillis()`, so the reason for the anchor is written down beside the value it relies on.

The limit has to cover the 90th day in full, not just its first millisecond. If a caller passes a time such as 15:00 UTC on that day, it should get the same answer as midnight. Today that answer depends on whether the current time of day is earlier or later than 15:00 UTC. Because `isAfter` is a strict comparison, I use the last millisecond of the day as the limit, so that millisecond is accepted and the next midnight is rejected. The existing comment about counting from the current instant stops being true, so it has to go, and the contract belongs in a description of `isAvailable`.

A test should fix the clock and the default time zone, then check the 90th and 91st days for a zone behind UTC in the evening and a zone ahead of UTC in the morning. It should also check a late time on the 90th day. The chosen dates must pass the weekend check and be absent from `unavailableDates`, otherwise a `false` result says nothing about the limit. 9 and 10 September 2025 suit this, since midnight UTC on each is still a weekday evening in New York.

@@ -28,6 +28,20 @@
 
     private fun todayMillis(): Long {
         return MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * Last millisecond of the latest day that can be offered.
+     *
+     * The limit is counted in whole days from todayMillis, which is the device's calendar day
+     * expressed as midnight UTC. The current instant can lie on the UTC day before or after it,
+     * so counting from the instant would let the limit drift by a day.
+     */
+    private fun lastAvailableMillis(): Long {
+        val maxDaysAhead = 90L
+        val lastDayStart = todayMillis() + TimeUnit.DAYS.toMillis(maxDaysAhead)
+        // The last day is a full 24-hour window, so a time late on that day still counts.
+        return lastDayStart + TimeUnit.DAYS.toMillis(1) - 1
     }
 
     override fun isPastOrToday(millis: Long): Boolean {
@@ -109,9 +123,17 @@
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
+    /**
+     * Determines if the given time in epoch milliseconds falls on a day that can be offered: not
+     * a weekend, not one of the unavailable dates, later than today and at most 90 days ahead.
+     *
+     * @param epochTimeMillis The epoch time in milliseconds to check.
+     * @param unavailableDates A list of [Date] objects representing the unavailable dates.
+     * @return `true` if the day can be offered, `false` otherwise.
+     */
     override fun isAvailable(epochTimeMillis: Long, unavailableDates: List<Date>): Boolean {
-        // The 90-day limit counts from the current instant, not from the start of the day.
-        val maxDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(90)
+        // The 90-day limit counts from today's date and includes the whole 90th day.
+        val maxDate = lastAvailableMillis()
         val isAfterMaxDate = epochTimeMillis.isAfter(maxDate)
         return !isWeekend(epochTimeMillis) &&
                 !isInUnavailableDates(epochTimeMillis, unavailableDates) &&
